Stopping a native ad fetch does not reliably stop the load behind it. If the stop arrives before the load has been submitted, it is forgotten: the load starts anyway and the task waits up to 60 seconds for it. If the waiting thread is interrupted, the wait ends but the load carries on with nobody to use it. A stopped or interrupted fetch should leave no load running. A fetch stopped before its load begins should start none, and should promptly deliver the same empty result, error code 0, that a stop during the load already gives.

The task has two sides that can run on different threads. runTask submits adLoader, keeps the future in pendingAd and blocks on get for up to 60000 ms. onStop takes the same lock and cancels pendingAd if it is not null. That works when the stop lands while the load is in flight, and the question is what happens at the other moments.

The first gap is an early stop. While pendingAd is still null, onStop does nothing and leaves no trace of having been called; its own comment says that an early stop cancels nothing. When runTask then enters its synchronized block, it has no way to learn that a stop came first, so it submits the loader and waits. The lock is no help, because it protects a field that carries no information about the stop.

The second gap is in the catch clauses. The timeout branch cancels the future, and its comment explains why: the load should not run on unseen. The InterruptedException branch is empty. An interrupted get abandons the wait in exactly the same sense as a timed-out one, yet the future stays live. ExecutionException and CancellationException are different, since in both cases the future is already finished and there is nothing left to cancel.

For the early stop I want onStop to record the fact in a boolean, stopped, under lock, and runTask to look at it under the same lock just before submitting. Check and assignment have to share one hold of the lock. If the check were made first and the submission happened in a later synchronized block, a stop could slip in between and be lost again. With a single hold there are only two orders: either onStop runs first and runTask sees stopped, or runTask runs first and onStop finds a future to cancel.

An alternative that the code suggests is to drop the flag and have onStop put an already cancelled future into pendingAd. But runTask overwrites that field unconditionally, so it would need a check anyway, and a placeholder future would make the field harder to read than a plain boolean. Checking the thread's interrupt status before submitting is not enough either, because nothing in onStop interrupts the thread that runs runTask.

Then there is what a fetch that never starts should report. I do not want to return early from runTask, because the result is posted at the end through a ResultDispatcher, which calls deliver on the callback, and whoever waits for that call would probably be left hanging. A stop during the load already shows the right answer: get throws CancellationException, i stays 0, result stays null, and the empty response goes out. Skipping the wait when there is no future leaves i and result at those same values, so both kinds of stop end alike and the placeholder code needs no change.

Take an early stop as an example: onStop is called, then runTask, with a loader that would need five seconds and succeed. Under the present lines pendingAd is null in onStop, the loader is submitted, get returns after about five seconds, i becomes -2 and the loaded ad is posted for a task that was told to stop. Under the new lines stopped is true, nothing is submitted, get is never called, i is 0, result is null, and the empty response is posted straight away.

Now take an interrupt two seconds into a thirty-second load. At present get throws InterruptedException, i stays 0, the empty response is posted, and the loader keeps working for roughly another twenty-eight seconds on something that is thrown away. With the new lines the same response goes out with the same code 0, but the future is cancelled with interruption first. Whether the loader ends at once depends on how it reacts to being interrupted, which is equally true of the timeout path today.

Three places now want the same cancellation: onStop, the timeout and the interrupted wait. I put it in one private method that takes lock and tests for null. onStop already holds lock when it calls it, which is fine because Java monitors are reentrant. The timeout branch currently reads pendingAd without the lock, so it also falls in line with the rule that the field is guarded. Cancelling twice, say when a stop and a timeout coincide, is harmless, since a second cancel on a finished future has no effect.

Some things I leave alone on purpose. The interrupt status is not restored after the catch today, and I keep it that way, because that concerns whatever runs this task and not the fate of the load. A stop that arrives after get has returned still lets the loaded result through, as it does now. The codes 2 and -2, the warning text and the 60-second limit all stay. The flag is never cleared, so an instance that has been stopped will not load again; such a task is probably run only once, but that is worth checking where instances are created.

Several comments become false and have to follow. The class comment describes onStop only as cancelling the future, the note on lock mentions only pendingAd, the one on pendingAd names only onStop and a timeout as reasons to cancel, and the explanation of the error code does not know the case where nothing is submitted.

Tests should pin the order of events more than the timing. Stopping before running should mean that the loader is never invoked and that one empty response with code 0 is posted. Interrupting the waiting thread during a blocked load should leave pendingAd cancelled, again with code 0. A stop in mid-load, a timeout with code 2 and a plain successful load should behave as before, so that the new check cannot quietly suppress a load nobody stopped.

@@ -1,9 +1,11 @@
 /*
  * Interruptible task that loads a native ad on another thread and hands the outcome to a
  * ResultDispatcher posted through n1_2.zzcrm. runTask submits the loader via TaskRunner, keeps the
- * future in pendingAd and waits up to 60 seconds. onStop may run on another thread and cancel that
- * same future, which is why both methods hold lock around pendingAd. When the wait fails or yields
- * null, a placeholder result is built from the request context, carrying an error code.
+ * future in pendingAd and waits up to 60 seconds. onStop may run on another thread, before or after
+ * that submission: it cancels the future if there is one and otherwise keeps the load from being
+ * submitted, which is why lock is held around pendingAd and stopped. When there is no load to wait
+ * for, or the wait fails or yields null, a placeholder result is built from the request context,
+ * carrying an error code.
  */
 package app.ads;
 
@@ -27,7 +29,7 @@
 @KeepAnnotation
 public final class NativeAdFetcher extends InterruptibleTask {
     /**
-     * Guards pendingAd between runTask and onStop.
+     * Guards pendingAd and stopped between runTask and onStop.
      */
     public final Object lock = new Object();
     public final AdRequestContext requestParams;
@@ -35,10 +37,14 @@
     public final NativeAdCallback callback;
     public final l_2 adLoader;
     /**
-     * Null until runTask submits; afterwards it is the in-flight load that onStop or a timeout
-     * cancels.
+     * Null until runTask submits, and for good if onStop came first; afterwards it is the load
+     * that onStop, a timeout or an interrupted wait cancels.
      */
     public Future<f1_2> pendingAd;
+    /**
+     * Set by onStop and never cleared. Once true, runTask submits no load.
+     */
+    private boolean stopped;
 
     /**
      * Builds an l_2 from the context, manager, an r1_2 over the context and the remaining
@@ -64,38 +70,38 @@
     @Override
     public final void onStop() {
         synchronized (this.lock) {
-            // If runTask has not submitted yet this is null, so an early stop cancels nothing.
-            if (this.pendingAd != null) {
-                this.pendingAd.cancel(true);
-            }
-            return;
+            // Recorded even when nothing is submitted yet, so that runTask, arriving later, finds
+            // it and does not start the load.
+            this.stopped = true;
+            cancelPendingAd();
         }
     }
 
     @Override
     public final void runTask() {
-        // Error code for the placeholder. It stays 0 when get fails with an execution,
-        // interruption or cancellation error, becomes 2 on timeout, and -2 once get returns, which
-        // only matters when it returned null.
+        // Error code for the placeholder. It stays 0 when the task was stopped before the load was
+        // submitted, or when get fails with an execution, interruption or cancellation error. It
+        // becomes 2 on timeout, and -2 once get returns, which only matters when it returned null.
         int i = 0;
         f1_2 result = null;
         try {
-            Future<f1_2> localFuture;
-            synchronized (this.lock) {
-                // Assigned under lock so onStop sees either no future or this one.
-                localFuture = this.pendingAd = TaskRunner.submit(this.adLoader);
+            // Null when onStop came first; then there is nothing to wait for.
+            Future<f1_2> localFuture = submitUnlessStopped();
+            if (localFuture != null) {
+                // 60000 ms is the 60-second ceiling on waiting for the loader.
+                result = localFuture.get(60000L, TimeUnit.MILLISECONDS);
+                i = -2;
             }
-            // 60000 ms is the 60-second ceiling on waiting for the loader.
-            result = localFuture.get(60000L, TimeUnit.MILLISECONDS);
-            i = -2;
         } catch (TimeoutException localTimeoutException) {
             i = 2;
             AdLogger.warn("Timed out waiting for native ad.");
             // Cancelling with interruption stops the timed-out load instead of letting it run on
             // unseen.
-            this.pendingAd.cancel(true);
+            cancelPendingAd();
         } catch (ExecutionException e) {
         } catch (InterruptedException e) {
+            // Nobody waits for the load any more, so it is given up just as on timeout.
+            cancelPendingAd();
         } catch (CancellationException e) {
         }
         // Nothing was loaded: build an empty response that carries the error code.
@@ -127,5 +133,32 @@
         n1_2.zzcrm.post(new ResultDispatcher(this, result));
     }
 
+    /**
+     * Submits the loader and keeps its future in pendingAd, unless onStop was called already. In
+     * that case nothing is submitted and null is returned.
+     */
+    private Future<f1_2> submitUnlessStopped() {
+        // One hold of lock covers both the check and the assignment, so onStop either finds the
+        // future to cancel or has set stopped before the check.
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return null;
+            }
+            this.pendingAd = TaskRunner.submit(this.adLoader);
+            return this.pendingAd;
+        }
+    }
+
+    /**
+     * Cancels the submitted load, interrupting it if it is running. Does nothing if there is none.
+     */
+    private void cancelPendingAd() {
+        synchronized (this.lock) {
+            if (this.pendingAd != null) {
+                this.pendingAd.cancel(true);
+            }
+        }
+    }
+
 
 }
